Moving a template to another album fails silently when there is nowhere to move it. If the user's only album is the current one, the move picker opens with no choices. If the server returns no albums at all, tapping "shift" does nothing. Either way there is no feedback. The user should get a short hint that no other album is available, rather than an empty picker or no reaction.

When the target cache is empty, a shift goes through requestSpecialList. On busCode "0" it only acts if entity.setList is non-empty. Then it refills mSpecialList, strips the current special through deleteCurrSpecial and calls showShiftDialog. showShiftDialog builds a DialogTemplateShift from whatever mSpecialList holds, without checking its size. This gives two bad outcomes. If the server's list holds just the current special, deleteCurrSpecial leaves the cache empty and the picker is still built over an empty list. If the server's list is empty, the inner branch is skipped and the user sees nothing, not even a message.

Example one: the server answers busCode "0" with a setList holding only the special shown here. Today mSpecialList ends up empty and an empty DialogTemplateShift is created. With the new lines the cache is still empty, but showShiftDialog stops early and shows a toast. Example two: the server answers busCode "0" with an empty setList. Today nothing happens. With the new lines the cache is cleared, showShiftDialog runs, finds it empty and shows the same toast.

I put the emptiness check in showShiftDialog rather than in requestSpecialList. It is the one place every path to the picker passes through: the first shift after a fetch and any later shift that reuses the cache. requestSpecialList then always hands over to showShiftDialog on success and no longer decides about the dialog itself. I also clear mSpecialList on every successful answer, not only a non-empty one. An empty answer is a real statement that there are no targets, so keeping an older cache would offer albums that may no longer exist. addAll still sits behind the emptiness check, so a null setList is never passed to it. The message follows the file's existing habit of inline Chinese toasts such as the one in showDeleteDialog.

Edge cases: after a hint, the cache stays empty. The next tap on "shift" therefore fetches again through shiftTemplate, so an album created in the meantime is picked up. A non-"0" busCode still shows busMsg, and a network failure still shows the no-network toast; neither reaches showShiftDialog. The SpecialCreateEvent subscription also calls requestSpecialList. It already opened the picker after a non-empty answer, and now it could also show the hint after an empty or single-album answer. Since a special was just created, that probably does not occur in practice. mSelectBean is untouched by the hint path, and shiftRequest is only reachable from a picker that actually has entries.

A test around the albums flow should pin two cases. With only the current album, choosing shift shows the hint and no DialogTemplateShift appears. With two albums, the picker opens with exactly the other one. A third case worth covering is an empty server list producing the hint instead of silence.

@@ -222,6 +222,12 @@
     }
 
     private void showShiftDialog() {
+        // With no other special to move into, a hint replaces the picker so the user is not left
+        // with an empty list or no reaction at all.
+        if (CommonUtils.isEmptyCollection(mSpecialList)) {
+            CustomToask.showToast("暂无可转移的专辑");
+            return;
+        }
         DialogTemplateShift shiftDialog = new DialogTemplateShift(this, mSpecialList);
         // Confirming passes the chosen target special and the dialog to shiftRequest, which
         // dismisses the dialog only on success.
@@ -269,16 +275,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (TextUtils.equals("0", entity.busCode)) {
-                        // An empty result changes nothing: the cache stays as it was and no dialog
-                        // and no message appear.
+                        // The cache always mirrors the latest answer, so an empty result leaves no
+                        // stale targets; showShiftDialog shows a hint when nothing is left.
+                        mSpecialList.clear();
                         if (!CommonUtils.isEmptyCollection(entity.setList)) {
-                            mSpecialList.clear();
                             mSpecialList.addAll(entity.setList);
                             // The current special is removed before the dialog is built, so it is
                             // never offered as its own target.
                             deleteCurrSpecial();
-                            showShiftDialog();
                         }
+                        showShiftDialog();
                     } else {
                         CustomToask.showToast(entity.busMsg);
                     }
